Simplify how SegmentControlView lays out and selects its tabs. The rule for a tab's start and end margins is spread over nested branches that repeat the same pair of values several times. One margin is named as vertical although it is also applied at the start and end of the strip, and local variables shadow both the tab property and a lambda parameter. This makes a small spacing rule easy to break. State each rule once under clear names, and keep every margin, the single-tab case, selection, fonts and click behaviour exactly as they are.

The code that builds a tab does two jobs in one lambda: it computes layout parameters and it configures a TextView. The layout part is much the longer of the two, because the start and end margins come from a `when` over the position with an `if` nested in two of its three branches. I want the margin rule to be readable in a few lines, with no change in the values it produces.

The `when` has five places that build a Pair, and three of them are the same `Pair(horMargin, horMargin)`. Both the first-tab branch and the last-tab branch ask whether `tabsTitles.size > 1`. In the last-tab branch that question is already settled: with one title, position 0 matches the `0` branch first, so `tabsTitles.size - 1` is only reached when there are at least two titles. Its `else` can never run, yet a reader has to work that out.

What the branches really say is that the two sides are independent. The start margin differs only for the first tab, the end margin differs only for the last tab, and both differences require more than one tab. Returning a pair ties the two sides together and forces a branch for every combination. Two separate conditions, one per side, express the same rule without any combination being written out.

The single-tab case is the one that a careless simplification would break. A lone tab is both first and last, so testing only `position == 0` and `position == tabCount - 1` would give it the outer margin on both sides. The present code gives it `horMargin` on both sides. I have no reason to think that this is a mistake, and the existing comment states it explicitly, so I keep it by including `tabCount > 1` in both conditions.

Three titles show that the results agree. Today position 0 gets `verMargin` at the start and `horMargin` at the end, position 1 gets `horMargin` on both sides, and position 2 gets `horMargin` at the start and `verMargin` at the end. Under the new conditions `isFirst` is true only for position 0 and `isLast` only for position 2. The margins are therefore `edgeMargin` then `innerMargin`, `innerMargin` twice, and `innerMargin` then `edgeMargin`, where those names hold the same two dimensions as before.

One title is the other useful input. Today position 0 enters the first branch, the size test fails, and both sides get `horMargin`. In the new code `hasSeveralTabs` is false, so `isFirst` and `isLast` are both false and both sides get `innerMargin`, which is read from the same `segment_control_margin_hor` resource. An empty array of titles never enters the `forEachIndexed` lambda, so no parameters are computed for it either way.

The names deserve attention as well. `verMargin` is used for the top and bottom of each tab, but also for the outer start and end of the row, so its name is wrong for half of its uses. I rename the two private fields to `edgeMargin` and `innerMargin`, which describe where the space lies. The resource names stay as they are, because other files probably define and use them. The locals `leftMargin` and `rightMargin` go away too: they are assigned to `marginStart` and `marginEnd`, which are not left and right in a right-to-left layout.

I move the layout parameters into a private function, `createTabParams`, which takes the position and the number of tabs. Shortening the `when` in place would also work, but the lambda would still mix spacing with text, background and colours. A function with two integer inputs makes it plain what the spacing depends on. I considered a small lookup that returns a Pair, but it would keep the coupling between the two sides that causes the repetition.

The tab height is currently read through `tab.resources`. The new function has no tab at hand, so it reads the dimension through the control's own `resources`. Each tab is created with `TextView(context)`, using the control's context, so both lead to the same resources. I do not cache the height in a field next to the margins, because that would move the read from the time the tabs are built to the time the control is constructed, and nothing here calls for that.

Inside the lambda the local `tab` hides the control's `tab` property, which is why the click listener has to write `this.tab = position`. Dropping the `this.` by accident would try to assign an Int to a local TextView. Calling the local `tabView` removes the clash, so the listener can simply say `tab = position`. That assignment still goes through the property setter, as the comment above it promises, so clicks and programmatic changes keep sharing one path.

The selection loop has a similar problem. It declares `val view` inside a lambda whose parameter is already called `view`, and it evaluates `index == i` twice, once for `isSelected` and once for the typeface. I compute the comparison once as `isCurrent` and apply the safe cast directly to the parameter. For index 1 among three tabs, child 1 is still selected and bold while children 0 and 2 are unselected and regular. For -1 no child matches, as today.

Nothing public changes. The product details screen supplies an object implementing `OnTabChangeListener`, and the generated binding for that screen casts a view to this class; neither depends on the private fields or on how the parameters are built. The `onTabChange` call after the loop stays where it is, so the listener still runs once all children have been updated. The parameters are still assigned before `addView`, so the order of operations on each tab is also preserved.

A test should pin down the margins rather than the structure. It should build the control with one, two and three titles and compare each child's `marginStart` and `marginEnd` with the two dimension resources. The single title matters most, since it is the exception, and two titles show that the first and last rules do not interfere. Top and bottom should equal the `segment_control_margin_ver` value for every child. A click on the second tab should select only that child and pass 1 to the listener.

@@ -30,8 +30,10 @@
         defStyle
     )
 
-    private val verMargin = resources.getDimensionPixelSize(R.dimen.segment_control_margin_ver)
-    private val horMargin = resources.getDimensionPixelSize(R.dimen.segment_control_margin_hor)
+    // Used above and below every tab, and at the outer start and end of a row of several tabs.
+    private val edgeMargin = resources.getDimensionPixelSize(R.dimen.segment_control_margin_ver)
+    // Used for every other start and end margin.
+    private val innerMargin = resources.getDimensionPixelSize(R.dimen.segment_control_margin_hor)
 
     private val normalTypeface: Typeface? = ResourcesCompat.getFont(context, R.font.als_sector_regular)
     private val boldTypeface: Typeface? = ResourcesCompat.getFont(context, R.font.als_sector_bold)
@@ -60,57 +62,24 @@
     private fun setupTabs(tabsTitles: Array<String>) {
         this.removeAllViews()
         tabsTitles.forEachIndexed { position, title ->
-            val tab = TextView(context)
-            // Width 0 with weight 1f splits the row's width equally between all tabs.
-            val params = LayoutParams(
-                0,
-                tab.resources.getDimensionPixelSize(R.dimen.segment_control_tab_height),
-                1f
-            )
-
-            // The outer edges of the first and last tab use the vertical margin
-            val (leftMargin, rightMargin) = when (position) {
-                // Example with three tabs: tab 0 gets (verMargin, horMargin), tab 1 gets
-                // (horMargin, horMargin) and tab 2 gets (horMargin, verMargin). A single tab
-                // matches this branch and gets horMargin on both sides.
-                0 -> {
-                    if (tabsTitles.size > 1)
-                        Pair(verMargin, horMargin)
-                    else
-                        Pair(horMargin, horMargin)
-                }
-
-                tabsTitles.size - 1 -> {
-                    if (tabsTitles.size > 1)
-                        Pair(horMargin, verMargin)
-                    else
-                        Pair(horMargin, horMargin)
-                }
-
-                else -> Pair(horMargin, horMargin)
-            }
-            params.marginStart = leftMargin
-            params.marginEnd = rightMargin
-            params.topMargin = verMargin
-            params.bottomMargin = verMargin
-
-            tab.layoutParams = params
-            tab.text = title
-            tab.background =
-                ContextCompat.getDrawable(tab.context, R.drawable.selector_segment_control)
-            tab.gravity = Gravity.CENTER
-            tab.textAlignment = View.TEXT_ALIGNMENT_GRAVITY
-            tab.setTextColor(
+            val tabView = TextView(context)
+            tabView.layoutParams = createTabParams(position, tabsTitles.size)
+            tabView.text = title
+            tabView.background =
+                ContextCompat.getDrawable(tabView.context, R.drawable.selector_segment_control)
+            tabView.gravity = Gravity.CENTER
+            tabView.textAlignment = View.TEXT_ALIGNMENT_GRAVITY
+            tabView.setTextColor(
                 ContextCompat.getColorStateList(
-                    tab.context,
+                    tabView.context,
                     R.color.selector_segment_text_color
                 )
             )
             // Clicking routes through the tab setter, so a click and a programmatic change select
             // a tab the same way and both call the listener.
-            tab.setOnClickListener { this.tab = position }
+            tabView.setOnClickListener { tab = position }
 
-            addView(tab)
+            addView(tabView)
         }
     }
 
@@ -118,15 +87,37 @@
         // The index is matched against child order. An out-of-range index, such as -1, leaves
         // every tab unselected and regular.
         this.children.forEachIndexed { i, view ->
-            view.isSelected = index == i
-            val view = (view as? TextView)
-            view?.typeface = if (index == i) boldTypeface else normalTypeface
+            val isCurrent = index == i
+            view.isSelected = isCurrent
+            (view as? TextView)?.typeface = if (isCurrent) boldTypeface else normalTypeface
         }
         // Called on every assignment of tab, including programmatic ones and -1, not only on user
         // clicks.
         onTabChangeListener?.onTabChange(index)
     }
 
+    /**
+     * With several tabs, the start of the first tab and the end of the last one get [edgeMargin],
+     * and every side facing another tab gets [innerMargin]. A single tab gets [innerMargin] at
+     * both its start and its end.
+     */
+    private fun createTabParams(position: Int, tabCount: Int): LayoutParams {
+        // Width 0 with weight 1f splits the row's width equally between all tabs.
+        val params = LayoutParams(
+            0,
+            resources.getDimensionPixelSize(R.dimen.segment_control_tab_height),
+            1f
+        )
+        val hasSeveralTabs = tabCount > 1
+        val isFirst = hasSeveralTabs && position == 0
+        val isLast = hasSeveralTabs && position == tabCount - 1
+        params.marginStart = if (isFirst) edgeMargin else innerMargin
+        params.marginEnd = if (isLast) edgeMargin else innerMargin
+        params.topMargin = edgeMargin
+        params.bottomMargin = edgeMargin
+        return params
+    }
+
     interface OnTabChangeListener {
         fun onTabChange(tab: Int)
     }
